When the reloaded accounts are all pro or all non-pro, the part/pro toggle is hidden, but a previously chosen PART or PRO filter is still applied. The user can get an empty list with no way to change the filter. Separately, refreshAccounts shows the toggle whenever the subclass allows it, even when filtering is pointless. The toggle should follow one rule everywhere, and a filter the user cannot see should never hide accounts.

Today the presenter decides whether the part/pro toggle is visible in two different ways. In onAccountsLoaded it counts the pro accounts among the kept ones. It shows the toggle only if canShowProFilter() is true and the count is neither 0 nor the full size. In refreshAccounts it shows the toggle on canShowProFilter() alone. Both paths then call filterAndDisplay(accountType) with the remembered filter, whether or not the toggle is shown.

That causes two defects. First, accountType survives across loads and resetFilter deliberately leaves it alone. Suppose a user picked PART, and a later start loads three accounts that are all pro. The mixed check is false, so the toggle is hidden. The non-empty branch still calls filterAndDisplay(PART), which keeps only non-pro items, and showAccounts receives an empty list. The empty state is not used because accounts is not empty, and the user has no visible control that would bring the accounts back. Second, calling refreshAccounts on that same all-pro list with a permissive subclass shows the toggle. A load had just hidden it, and one of its two positions yields nothing.

I want a single rule for toggle visibility, so I move the count and comparison into one private helper. onAccountsLoaded and refreshAccounts both call it. I also make the displayed filter follow the toggle: if the toggle is visible, the stored accountType applies; if it is hidden, ALL is displayed. I do not overwrite accountType. That keeps the existing intent that a later load or refresh with a mixed list brings the user's previous choice back, the same way resetFilter relies on it. Resetting accountType to ALL would also fix the empty list, but it would silently discard the choice for future mixed lists. I also considered keeping refreshAccounts' looser rule and only fixing the display. That would still show a toggle whose PART or PRO position can be empty or identical to ALL, so I align the rule instead.

Concrete values: with accountType PART and three kept accounts, all pro, the present load shows the toggle hidden and an empty list. With the change it shows the toggle hidden and all three accounts. With five kept accounts of which two are pro, the helper returns canShowProFilter(), and nothing changes: the toggle is shown and PART gives three items. refreshAccounts called before any successful load now hides the toggle, because accounts is empty and the pro count is 0. It still shows the same empty list it showed before.

Both comments that describe the old behaviour must be corrected: the one in onAccountsLoaded about applying the stored filter, and the one in refreshAccounts saying it skips the mixed check. resetFilter, filterBySearch and the empty-state branch are left as they are. A test should pin down three cases. A stored PART filter with an all-pro load must yield every account and a hidden toggle. refreshAccounts on an all-non-pro list must hide the toggle. A mixed list must still apply the stored filter.

@@ -82,21 +82,18 @@
         public final void onAccountsLoaded(@NotNull List<TransferAccount> listAccount) {
             // Keep only the accounts that are standard or revolving debitable for the current transfer
             accounts = listAccount.stream().filter(account -> matchesFilter(account)).collect(Collectors.toList());
-            //Pro view is display only if there are pro accounts
-            int proAccountsSize = (int) accounts.stream().filter(TransferAccount::isPro).count();
-            // The toggle appears only when the list mixes both kinds. With 5 kept accounts of
-            // which 2 are pro, it shows (if the subclass allows). With 0 or 5 pro accounts it
-            // stays hidden, because filtering would give either an empty list or the same list.
-            getView().setProFilterVisible(canShowProFilter() && proAccountsSize != 0 && proAccountsSize != accounts.size());
+            // The toggle appears only when the list mixes both kinds (see isProFilterAvailable).
+            boolean proFilterVisible = isProFilterAvailable();
+            getView().setProFilterVisible(proFilterVisible);
 
             getView().hideLoading();
             // The empty state covers only the case where nothing passed matchesFilter. Otherwise
-            // the stored filter is applied, and its result can still be an empty list passed to
-            // showAccounts.
+            // the stored filter is applied while the toggle is shown. When the toggle is hidden
+            // the user could not change that filter, so every kept account is shown instead.
             if (accounts.isEmpty()) {
                 getView().showEmptyState();
             } else {
-                filterAndDisplay(accountType);
+                filterAndDisplay(proFilterVisible ? accountType : AccountTypeFilter.ALL);
             }
             // Called in both branches, but it tags only when a revolving credit account was kept,
             // which never happens in the empty branch.
@@ -181,10 +178,21 @@
 
     @Override
     public void refreshAccounts() {
-        // Unlike a load, this shows the toggle based only on canShowProFilter, without the mixed
-        // pro/non-pro check. It redisplays the current accounts without fetching them again.
-        getView().setProFilterVisible(canShowProFilter());
-        filterAndDisplay(accountType);
+        // Same toggle rule as a load: the stored filter applies only while the toggle is shown.
+        // It redisplays the current accounts without fetching them again.
+        boolean proFilterVisible = isProFilterAvailable();
+        getView().setProFilterVisible(proFilterVisible);
+        filterAndDisplay(proFilterVisible ? accountType : AccountTypeFilter.ALL);
+    }
+
+    /**
+     * True when the subclass allows the pro filter and the kept accounts mix both kinds. With 5
+     * kept accounts of which 2 are pro it follows canShowProFilter. With 0 or 5 pro accounts it is
+     * false, because filtering would give either an empty list or the same list.
+     */
+    private boolean isProFilterAvailable() {
+        long proAccountsSize = accounts.stream().filter(TransferAccount::isPro).count();
+        return canShowProFilter() && proAccountsSize != 0 && proAccountsSize != accounts.size();
     }
 
 
